The roll's end face is always drawn as a solid disc, so the hollow cardboard core of a real toilet roll never shows, and nothing behind the roll can be seen through its middle. I want the face to be able to show that hole. A caller passes a fixed core radius when creating the roll, and the face is drawn as a ring between the current outer radius and that core. Existing callers that pass no core must look exactly as they do now. When the paper is used up and the outer radius reaches the core, the ring must vanish cleanly rather than turn inside out.

Today the end face is one GL_TRIANGLE_FAN. The constructor sets `_drawtype` to the fan and sizes everything for `segment + 2` points. It puts a center vertex at the origin with `_vbuf.init(0, 0, 0)` and gives it texture point (0.5, 0.5) with `_tbuf.put`. In update(), both buffers are reset to slot 1. Each precomputed cosine/sine pair is scaled by `radius` and written as a rim vertex with a matching texture coordinate. Slot 1 is then copied to the end to close the fan. Every triangle shares the center vertex, so the result is always a filled disc. Nothing in this code can leave the middle open.

A hole that is a fixed fraction of the radius would be wrong. As the paper unrolls, callers pass a shrinking `radius` to update(), but a real cardboard tube does not shrink. So the core has to be an absolute radius that is fixed for the life of the roll, and the outer radius keeps coming from update() as it does now. I will take the core as a third constructor argument. The existing two-argument constructor delegates with a core of 0. Callers build the roll as `new Roll(25,_aixparam)` or `new Roll(35,_aixparam)` and then call `update(_rollradian, radius)`, so none of those calls change.

A ring cannot be a fan around the center. The natural shape is a GL_TRIANGLE_STRIP that alternates one outer and one inner point per segment, then repeats the first outer and inner pair to close the loop. That takes `(segment + 1) * 2` points. The fan takes `segment + 2`. The choice between the two is made once, in the constructor, from whether the core is positive. `_drawtype`, `_pointcount`, and with them the byte buffers and FastBuffer capacities all follow from that one decision. drawing() already renders whatever `_drawtype` and `_pointcount` say, so it needs no change.

I thought about always using the strip and passing a core of 0 for the old behaviour. A strip whose inner points all sit at the origin covers the same area as the fan. However, it doubles the vertex count and changes the primitive for every existing caller for no visible gain. It is also harder to reason about when someone later checks the buffer contents. Keeping the fan path exactly as it is, and taking the strip only when a core is set, means callers that pass no core get the same vertices, texture coordinates and point count as before.

The fan code moves out of update() into its own private method. Its logic stays as it is: reset to slot 1, put each rim point, `copyToCurrent(1)` to close. update() then picks the fan or the ring, and afterwards fills the byte buffers and sets `_centerx`, `_width` and `_height` exactly as before. The drawn area is still bounded by the outer radius, so those numbers stay correct for the ring.

The texture mapping is the same for outer and inner points: x divided by `RollPaper.ROLL_WIDTH` plus 0.5, and 0.5 minus y divided by `RollPaper.ROLL_HEIGHT`. I put that mapping in a small helper that writes one vertex and its texture point together. The fan and the ring then share the same centring and Y flip instead of each carrying a copy. Inner points land nearer the texture's middle, which is what you want if the texture is laid out around the roll's center.

For closing the ring, I do not rely on `copyToCurrent` being called twice in a row. The file only ever calls it once, to write the final slot. I cannot be sure it advances the write position the way `put` does, and two back-to-back copies would silently overwrite each other if it does not. So the ring closes by putting the first outer and inner points again through the same helper. That costs four more sine and cosine multiplications per update and has no hidden dependency.

The ring starts writing at slot 0 with `reset(0)` instead of slot 1, because it has no center vertex. The constructor still runs `_vbuf.init(0, 0, 0)` and `_tbuf.put(0.5f, 0.5f)` in both modes. For the ring, slot 0 is simply overwritten on the first update. I keep that call unconditional because `init` probably sets up more of the vertex buffer than one point, and skipping it only for the ring would be a needless difference. A comment there says the center point only matters for the fan.

The important edge case is the end of the roll. When `radius` drops below the core radius, the inner points would lie outside the outer ones and the strip would turn inside out. I clamp the inner radius to `Math.min(_coreRadius, radius)`. At or below the core, the ring then has zero width and draws nothing instead of a flipped band. A negative core passed to the constructor is clamped to 0, which falls back to the plain fan. A core larger than every radius the caller ever uses gives a permanently empty face, which is consistent if odd.

Take segment 25 without a core. Today that gives 27 points, drawn as a fan from the origin to rim points at angles 0, 2π/25, and so on, with the first rim point repeated. The new two-argument path gives exactly the same 27 points. Now take `new Roll(25, s, 4)` updated with radius 10. That gives 52 points: outer (10, 0) and inner (4, 0), then outer (10cos(2π/25), 10sin(2π/25)) and its inner twin, and so on, ending with (10, 0) and (4, 0) again. The texture x for the first outer point is 10 / ROLL_WIDTH + 0.5, and for the inner point 4 / ROLL_WIDTH + 0.5. With radius 3 and the same core, the inner radius clamps to 3, every pair coincides, and the strip has no area.

The header comment currently says the face is drawn as a triangle fan and that the constructor precomputes the center texture point. Both become only half true, so I rewrite it to describe both modes. I also keep the old comment about the extra slot filled by copyToCurrent on the fan branch, where it still applies, and give the ring's point count its own explanation.

A test should pin down a few things. The two-argument constructor still yields `_pointcount` of `segment + 2` and GL_TRIANGLE_FAN. A positive core yields `(segment + 1) * 2` and GL_TRIANGLE_STRIP. After update, the first and last pairs of ring vertices are equal, and the inner vertices sit at the core radius. Once `radius` falls to or below the core, each inner vertex equals its outer neighbour.

@@ -1,9 +1,11 @@
 /*
- * Draws the roll's circular end face as a textured triangle fan tilted around the Y axis. The
- * constructor precomputes unit-circle cosines and sines for each segment and the center texture
- * point. update() scales these to a radius, maps them into texture coordinates relative to
- * RollPaper's size, fills the byte buffers and sets the spin angle. drawing() then renders them,
- * so update() must run before the first draw.
+ * Draws the roll's circular end face tilted around the Y axis. Without a core it is a textured
+ * triangle fan around the center point; with a core radius it is a textured triangle strip ring
+ * that leaves the cardboard hole open. The constructor precomputes unit-circle cosines and sines
+ * for each segment and, for the fan, the center texture point. update() scales these to a
+ * radius, maps them into texture coordinates relative to RollPaper's size, fills the byte buffers
+ * and sets the spin angle. drawing() then renders them, so update() must run before the first
+ * draw.
  */
 package com.melverio.ToiletPaper2.spirit;
 
@@ -23,14 +25,27 @@
 	private FastBuffer _tbuf;
 	private float[] _triBuffer;
 	private float _viewdegree;
+	private float _coreRadius;
 
 	public Roll(int segment, float scalex) {
+		this(segment, scalex, 0);
+	}
+
+	public Roll(int segment, float scalex, float coreRadius) {
 		// scalex is taken as the cosine of the tilt: 0.663 gives about 48.5 degrees, negated.
 		_viewdegree = -MathUtil.toDegrees((float) Math.acos(scalex));
-		_drawtype = GL10.GL_TRIANGLE_FAN;
-		// Holds the center point, one point per segment, and one extra slot filled by
-		// copyToCurrent.
-		_pointcount = segment + 2;
+		_coreRadius = Math.max(coreRadius, 0f);
+		if (_coreRadius > 0) {
+			_drawtype = GL10.GL_TRIANGLE_STRIP;
+			// One outer and one inner point per segment, plus the first pair again to close the
+			// ring.
+			_pointcount = (segment + 1) * 2;
+		} else {
+			_drawtype = GL10.GL_TRIANGLE_FAN;
+			// Holds the center point, one point per segment, and one extra slot filled by
+			// copyToCurrent.
+			_pointcount = segment + 2;
+		}
 
 		_verticesBytes = ByteUtil.byteBuffer(_pointcount * VECTOR_POINT_BYTE);
 		_textureBytes = ByteUtil.byteBuffer(_pointcount * TEXTURE_POINT_BYTE);
@@ -49,6 +64,7 @@
 			_triBuffer[i + 1] = FloatMath.sin(r);
 			r += runit;
 		}
+		// The center point only matters for the fan; the ring overwrites slot 0 in update().
 		_vbuf.init(0, 0, 0);
 		_tbuf.put(0.5f, 0.5f);
 	}
@@ -56,22 +72,11 @@
 	public void update(float radian, float radius) {
 		_degree = -MathUtil.toDegrees(radian);
 
-		_vbuf.reset(1);
-		_tbuf.reset(1);
-
-		float x,y;
-		int len = _triBuffer.length;
-		for (int i = 0; i < len; i += 2) {
-			x = _triBuffer[i] * radius;
-			y = _triBuffer[i + 1] * radius;
-			_vbuf.put(x, y);
-			// Centers the texture on the roll's middle and flips Y, since texture rows run
-			// downward.
-			_tbuf.put(x / RollPaper.ROLL_WIDTH + 0.5f, 0.5f - y / RollPaper.ROLL_HEIGHT);
+		if (_coreRadius > 0) {
+			fillRing(radius);
+		} else {
+			fillFan(radius);
 		}
-
-		_vbuf.copyToCurrent(1);
-		_tbuf.copyToCurrent(1);
 		
 		_vbuf.fill(_verticesBytes);
 		_tbuf.fill(_textureBytes);
@@ -81,6 +86,49 @@
 		// The width spans four radii with the center two radii in, and the height spans two radii.
 		_width = _centerx * 2;
 		_height = radius * 2;
+	}
+
+	private void putPoint(float x, float y) {
+		_vbuf.put(x, y);
+		// Centers the texture on the roll's middle and flips Y, since texture rows run
+		// downward.
+		_tbuf.put(x / RollPaper.ROLL_WIDTH + 0.5f, 0.5f - y / RollPaper.ROLL_HEIGHT);
+	}
+
+	private void fillFan(float radius) {
+		_vbuf.reset(1);
+		_tbuf.reset(1);
+
+		int len = _triBuffer.length;
+		for (int i = 0; i < len; i += 2) {
+			putPoint(_triBuffer[i] * radius, _triBuffer[i + 1] * radius);
+		}
+
+		// Closes the fan by repeating the first rim point.
+		_vbuf.copyToCurrent(1);
+		_tbuf.copyToCurrent(1);
+	}
+
+	private void fillRing(float radius) {
+		// Once the paper is used up the outer edge reaches the core; the ring then collapses to
+		// zero width instead of turning inside out.
+		float inner = Math.min(_coreRadius, radius);
+
+		_vbuf.reset(0);
+		_tbuf.reset(0);
+
+		float cos, sin;
+		int len = _triBuffer.length;
+		for (int i = 0; i < len; i += 2) {
+			cos = _triBuffer[i];
+			sin = _triBuffer[i + 1];
+			putPoint(cos * radius, sin * radius);
+			putPoint(cos * inner, sin * inner);
+		}
+
+		// Closes the ring by repeating the first outer and inner points.
+		putPoint(_triBuffer[0] * radius, _triBuffer[1] * radius);
+		putPoint(_triBuffer[0] * inner, _triBuffer[1] * inner);
 	}
 
 	@Override
